Each outcome of saving a collision payload for upload is reported to the engine log and the user log by a hand-copied pair of statements. Have that reporting expressed once so the two logs cannot drift apart, with every message, label and order unchanged.

Three outcomes around the collision payload are reported here: the payload was saved, the write failed, and the payload was not saved for a stated reason. Each one passes its text to Logger2.logEntry with true, "C_Model" and "writeDataForCollisionHFUpload", then passes the same text plus a newline to EngineUtils.handleUserLog. Nothing ties the two calls together, so anyone who rewords a label or adds an outcome has to remember both halves and the trailing newline every time.

I want one private static method that takes the message and the context and makes both calls in the current order. It has to be static because the rejection branch sits in a static method, and the anonymous Runnable can call it just as well. Building one long message and logging it at the end would also cut the repetition, but it would merge entries that are separate today. The label stays the literal "writeDataForCollisionHFUpload", even though it does not match the method name, because someone may be filtering logs on it. With the pair gone, the local variables logMsg and errorLogMsg inside run have no further purpose, so the text can go straight into the call.

For trip "T1" with a successful write, the present lines send "Collision payload saved to file for tripId T1" to the engine log and the same text with a newline to the user log; the new lines send exactly that. When isPayloadSaved is false, the saved message still comes first and "Exception while writing Collision high frequency payload tripId: T1" follows, in both versions. That pairing reads oddly, but changing it would alter what is reported, so I leave it alone.

In the rejection branch the builder's text is turned into a string once instead of twice, with the same result. A test should pin down the label, the newline that only the user log receives, and the order of the two messages after a failed write.

@@ -71,14 +71,10 @@
                         File renameToOriginal = new File(hiddenFileName);
                         renameToOriginal.renameTo(new File(finalFileName));
 
-                        String logMsg = "Collision payload saved to file for tripId " + tripId;
-                        Logger2.logEntry(true, "C_Model", "writeDataForCollisionHFUpload", logMsg);
-                        EngineUtils.handleUserLog(logMsg + "\n", context);
+                        logUploadStatus("Collision payload saved to file for tripId " + tripId, context);
 
                         if (!isPayloadSaved) {
-                            String errorLogMsg = "Exception while writing Collision high frequency payload tripId: " + tripId;
-                            Logger2.logEntry(true, "C_Model", "writeDataForCollisionHFUpload", errorLogMsg);
-                            EngineUtils.handleUserLog(errorLogMsg + "\n", context);
+                            logUploadStatus("Exception while writing Collision high frequency payload tripId: " + tripId, context);
                         }
                     }
                 }).start();
@@ -95,14 +91,22 @@
                 } else if (eventConfidence <= CollisionConfigManager.getCollisionConfiguration(context).getEnsembleCutOff()) {
                     logsBuilder.append("eventConfidence < " + CollisionConfigManager.getCollisionConfiguration(context).getEnsembleCutOff());
                 }
-                Logger2.logEntry(true, "C_Model", "writeDataForCollisionHFUpload", logsBuilder.toString());
-                EngineUtils.handleUserLog(logsBuilder.toString() + "\n", context);
+                logUploadStatus(logsBuilder.toString(), context);
             }
         } catch (Exception e) {
             Logger2.logEntry(true, "C_Model", "prepareEventJSONData", "Exception : " + e.getLocalizedMessage());
         }
         // Unchanged from the input when the gate rejects the payload.
         return fileIndex;
+    }
+
+    /**
+     * Reports one outcome of saving a payload for upload to both the engine log and the user log;
+     * only the user log entry gets a trailing newline.
+     */
+    private static void logUploadStatus(String logMsg, Context context) {
+        Logger2.logEntry(true, "C_Model", "writeDataForCollisionHFUpload", logMsg);
+        EngineUtils.handleUserLog(logMsg + "\n", context);
     }
 
     public List<String> getPendingFiles() {
